The comment row always previews exactly three replies before showing the "more" link, and that three is hardcoded in the branch condition, the row count and the count printed in the link. Screens that want a shorter or longer preview cannot get one. The row should let its owner choose how many replies to preview, defaulting to today's three, and leave rows bound with the default unchanged. When the reply list holds fewer entries than the preview would show, the row should show what it has instead of failing, and the "more" count should match what is actually hidden.

Today `setDataWithReplies` clears `extraContainer` and then takes one of two paths. If all replies were not requested and `comment.comment_reply_total` is above 3, it sets `size` to 3, adds that many `ReplyItemView`s and adds a "more" `TextView` whose text is formatted with `comment_reply_total - 3`. Otherwise it adds one row for every entry in `comment.reply`. The literal 3 appears in the truncation test, the row count and the hidden count, and it appears twice in the truncation test because that test is repeated before the link is built.

This is the need. A caller such as the view holder that owns a `VideoCommentItemView` cannot say "preview one reply" or "preview five". The number lives in several places, so changing it would mean editing all of them consistently, and nothing ties them together.

There is also a latent weakness that grows once the number can change. On the truncated path `size` is set to 3 no matter how many entries `comment.reply` holds. The loop calls `comment.reply.get(i)` for i from 0 to 2. If the server reports a total of 10 but sends only 2 reply entries, that call probably throws at index 2. A larger configurable limit would make this mismatch much more likely, so the limit has to be clamped to the size of the list.

I keep the limit as per-view state with a default constant of 3, plus a setter and a getter. I do not add another parameter to `setDataWithReplies`. That method already takes five arguments and existing callers pass exactly those, so a new parameter or an overload would push a presentation detail into every bind. A view property matches how the row is configured: the owner sets it once and every later bind uses it. The setter does not rebind. It takes effect on the next `setDataWithReplies`, and its doc comment says so. Negative values are clamped to zero. A limit of zero is allowed: it shows no reply rows and only the "more" link whenever the total is above zero, which is a sensible "collapsed" mode.

I compute the truncation decision once, as `truncated = !isLoadAllReplies && comment.comment_reply_total > maxPreviewReplies`, and use it for both the row count and the link. This removes the duplicated test. On the truncated path `size` becomes `Math.min(maxPreviewReplies, comment.reply.size())`. The link text uses `comment_reply_total - size`, so the count matches the rows that are really hidden instead of assuming three were shown. The untruncated path still shows `comment.reply.size()` rows, as before. The link's styling, padding and `VideoCommentClickListener` stay untouched.

Two examples. With a total of 10, ten entries in the list, no load-all and the default limit: the current code shows 3 rows and the link reads 7; the new code shows `min(3, 10) = 3` rows and the link reads `10 - 3 = 7`, which is identical. With the limit set to 5, the new code shows 5 rows and the link reads 5. With a total of 10 but only 2 entries and the default limit, the current code probably fails on `get(2)`. The new code shows 2 rows and the link reads 8. With load-all, or a total of 3 with the default limit, every entry is shown and no link appears, as now.

The file header says "at most three ReplyItemViews", and the inline comment works through the fixed 3. Both become false for non-default limits, so I reword them in terms of the preview limit and keep the worked example with the default value. Nothing outside this view has to change. Callers that never touch the setter get exactly today's output whenever the list holds at least three entries.

A test should pin down several cases. The default limit must reproduce the current row count and link text for a total above 3. A custom limit must change both. A total at exactly the limit must show no link, because the comparison is strict. A list shorter than the limit on the truncated path must show only the available rows and a link with `total - shown`. A limit of zero, and a negative value clamped to zero, must produce only the link. Rebinding after changing the limit must reflect the new value.

@@ -1,8 +1,9 @@
 /*
  * Row for a video's comment list that renders the comment through CommentView and lists its
  * replies below it. Replies are rebuilt on each bind. The extra container is cleared, then at most
- * three ReplyItemViews are added unless all replies were requested, and a "more" link opens the
- * rest. A non-null callback makes the whole row clickable.
+ * the preview limit of ReplyItemViews (three unless changed) are added unless all replies were
+ * requested, and a "more" link opens the rest. The rows never exceed the entries in the reply list.
+ * A non-null callback makes the whole row clickable.
  */
 package com.duowan.dwdp;
 
@@ -16,6 +17,10 @@
 import com.duowan.dwdp.api.model.CommentModel;
 
 public class VideoCommentItemView extends CommentView {
+
+  public static final int DEFAULT_MAX_PREVIEW_REPLIES = 3;
+
+  private int maxPreviewReplies = DEFAULT_MAX_PREVIEW_REPLIES;
 
   public VideoCommentItemView(Context context) {
     super(context);
@@ -37,6 +42,18 @@
     replyButton.setVisibility(View.GONE);
   }
 
+  /**
+   * Sets how many replies are previewed under the comment before a "more" link is shown. Negative
+   * values count as zero. Takes effect on the next call to setDataWithReplies.
+   */
+  public void setMaxPreviewReplies(int maxPreviewReplies) {
+    this.maxPreviewReplies = Math.max(0, maxPreviewReplies);
+  }
+
+  public int getMaxPreviewReplies() {
+    return maxPreviewReplies;
+  }
+
   public void setDataWithReplies(String vid, CommentModel comment, CommentInfo commentInfo, Boolean isLoadAllReplies, CommentCallback callback) {
     super.setData(comment);
 
@@ -46,10 +63,13 @@
     if (comment.reply != null && comment.reply.size() > 0) {
       extraContainer.setVisibility(View.VISIBLE);
       int size = 0;
-      // For example, a total of 10 without load-all gives 3 rows and a more-link showing 10 − 3 =
-      // 7. With load-all, or a total of 3 or less, every entry in the reply list is shown.
-      if (!isLoadAllReplies && comment.comment_reply_total > 3) {
-        size = 3;
+      // Only a total above the preview limit is cut short, and the rows shown never exceed the
+      // entries in the reply list. For example, a total of 10 with the default limit of 3 and no
+      // load-all gives 3 rows and a more-link showing 10 − 3 = 7. With load-all, or a total within
+      // the limit, every entry in the reply list is shown.
+      boolean truncated = !isLoadAllReplies && comment.comment_reply_total > maxPreviewReplies;
+      if (truncated) {
+        size = Math.min(maxPreviewReplies, comment.reply.size());
       } else {
         size = comment.reply.size();
       }
@@ -59,9 +79,9 @@
         itemView.setData(reply);
         extraContainer.addView(itemView);
       }
-      if (!isLoadAllReplies && comment.comment_reply_total > 3) {
+      if (truncated) {
         TextView viewMore = new TextView(getContext());
-        viewMore.setText(getResources().getString(R.string.more_reply, comment.comment_reply_total - 3));
+        viewMore.setText(getResources().getString(R.string.more_reply, comment.comment_reply_total - size));
         viewMore.setTextSize(12);
         viewMore.setTextColor(getResources().getColor(R.color.comment_author_color));
         viewMore.setGravity(Gravity.CENTER_HORIZONTAL);
